When ShowAllTextView cuts a long text, a tap on "全文" only calls the listener. A screen that just wants to let people read the rest right there has to swap the text itself, and has no way back to the short form. Please let a view opt in to unfolding in place: a tap on "全文" shows the whole text, ended by a tappable "收起" that returns it to the cut form. The listener should still be called on "全文", after the text unfolds. The option is off by default, so present screens behave as they do now.

The view's whole job is to shorten a text and offer a way to the rest, but today it only does the first half. cut keeps the start of the content, appends MORE, and puts a ClickableSpan on the last two characters. The span's onClick checks mOnAllSpanClickListener and calls it if it is set. With no listener, the tap does nothing at all, and the reader is stuck with a text that promises more than it gives.

A caller could unfold the text from the listener, but awkwardly. The listener receives the widget, not the content, so the caller has to hold on to the full string. Going back is worse: the caller would need to build a second link, with a matching colour, outside the class that owns the first one. cut already has the full string in its content parameter, so the view is the natural place for both directions.

I want this as an option that is off by default. ItemFarmCircleLayoutBinding holds one of these views as its content field, and whatever its screen does on a tap, probably opening a detail page, must not suddenly be joined by a text that grows underneath it. With a boolean field that starts false, the tap goes through the same listener check as now and nothing else happens.

When the option is on, I unfold first and call the listener second. The order matters if the listener sets a text of its own on the same view: its text should win, not be overwritten by the unfolding a moment later. Replacing the listener call altogether would be simpler, but a caller may well want to record the tap or load something while the text opens, and silently dropping a listener that was set would be a surprise.

For folding back I go through setMyText with the same content instead of keeping the cut text around. The header comment describes what it does: it sets the whole text, then cuts at once if the view is laid out, or waits for one layout change. That covers a view whose layout is dropped when the text changes, and it works out the cut for the current width, so a view that has been resized while open folds correctly. A stored copy of the short text would be stale in that case. It also means a line limit changed while the text is open is picked up on folding, which agrees with the comment that a new limit applies at the next setMyText.

Numbers make the two states concrete. Take a content of 100 characters, a limit of 3 lines, and a third line that ends at offset 60. MORE is 5 characters, so end is 55, the shown text is 60 characters long, and the link covers 58 to 60. A tap today leaves that on screen and calls the listener. With the option on, the tap shows all 100 characters plus a space and "收起", 103 in total, with the link on 101 to 103; a tap there gives the 60-character form again, provided width and limit are the same. A content of 3 lines or fewer returns early from cut, so it gets neither link, whatever the option says.

Both links should look alike, and the colour and the missing underline are set in updateDrawState inside the anonymous span in cut. Copying that into a second span would invite them to drift apart. I move it into a small private base class for the two spans, so each one only says what its tap does. The colour values are the same, so "全文" is drawn as before.

Unfolding does not need to turn link handling on again. The tap that starts it comes from a text for which cut has already set LinkMovementMethod, and showing the whole text does not clear it. It must not run the cut either, or the text would shorten itself straight away; it only sets the text, so no line check is involved.

I read the option when the tap happens, not when the text is set. A caller can then switch it at any time without setting the text again. If it is switched off while a text is open, that text stays open and its "收起" still works; only the next tap on "全文" follows the new value. Setting a text always starts from the cut form, which suits a view that is reused for another item.

A test should pin down four things: with the option off, a tap calls the listener and leaves the text alone; with it on, the text becomes the content plus " 收起" and the listener is called once; a tap on "收起" restores the cut text without calling the listener; and a listener that sets its own text has that text remain. It still has to be checked that no layout using the option also sets a line limit on the view, since that would probably hide the end of the unfolded text.

@@ -3,6 +3,8 @@
  * text. If the view is already laid out it cuts at once; otherwise it waits for one layout change.
  * cut ends the kept text with MORE, makes its last two characters clickable, and turns on link
  * handling. A new setMaxShowLines value takes effect only at the next setMyText.
+ * With mExpandInPlace on, a tap on that link runs expand, which shows the whole text followed by
+ * LESS. A tap on LESS goes back through setMyText, and so cuts again.
  */
 package com.example.zpny.customview;
 
@@ -22,15 +24,24 @@
 
 /**
  * A text that is cut to at most mMaxShowLines lines; a cut text ends in "...全文", and a tap on
- * "全文" calls the listener.
+ * "全文" calls the listener. If asked to, the view also unfolds the text in place on that tap, and
+ * folds it again on a tap on "收起".
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String MORE = "...全文";
+    /**
+     * Ends an unfolded text; as with MORE, the last two characters are the link.
+     */
+    private static final String LESS = " 收起";
     /**
      * MAX_VALUE means no text is ever cut.
      */
     private int mMaxShowLines = Integer.MAX_VALUE;
     private View.OnClickListener mOnAllSpanClickListener;
+    /**
+     * Read at the tap, so a new value needs no new setMyText.
+     */
+    private boolean mExpandInPlace;
     /**
      * Kept so a later setMyText can drop a wait that has not run yet, which would otherwise cut
      * the old content.
@@ -55,6 +66,14 @@
 
     public void setmOnAllSpanClickListener(View.OnClickListener listener) {
         mOnAllSpanClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on "全文" shows the whole text in this view, before the listener is called.
+     * Off by default.
+     */
+    public void setmExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
     }
 
     /**
@@ -94,22 +113,45 @@
         }
         int end = Math.max(0, layout.getLineEnd(mMaxShowLines - 1) - MORE.length());
         SpannableStringBuilder sb = new SpannableStringBuilder(content.substring(0, end)).append(MORE);
-        sb.setSpan(new ClickableSpan() {
+        sb.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Unfolds first, so a listener that sets a text itself has the last word.
+                if (mExpandInPlace) {
+                    expand(content);
+                }
                 if (mOnAllSpanClickListener != null) {
                     mOnAllSpanClickListener.onClick(widget);
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.rgb(0x2f, 0x80, 0xed));
-                ds.setUnderlineText(false);
             }
         }, sb.length() - 2, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(sb);
         // LinkMovementMethod is what passes taps to the ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Runs only from a tap on a cut text, so the link handling is already on.
+     */
+    private void expand(String content) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(content).append(LESS);
+        sb.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                setMyText(content);
+            }
+        }, sb.length() - 2, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(sb);
+    }
+
+    /**
+     * The common look of both links.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.rgb(0x2f, 0x80, 0xed));
+            ds.setUnderlineText(false);
+        }
+    }
 }
